The dialog-answering helper in the GUI tests checks only half of its contract. When a button name is given and the action never opens a dialog, the helper returns quietly, so a test meant to answer "No" can pass without any dialog appearing. A dialog that lacks the named button also fails with a bare NullPointerException. Both cases should fail with a clear message, and a test should pin this down.

Today `answering` queues the action as a FutureTask with invokeLater. While the task is not done, it polls the showing JDialogs every 100 ms. A null button means no dialog may appear, and that half is enforced by `assertNotNull("no dialog expected", button)`. The other half is not. With a non-null button, nothing records that a dialog showed, so an action that finishes at once passes. `autoPanoOffersToWidenSmallImages` depends on this. Its first call answers "No" and then only checks that the size is still 2000x1500. That check would hold just as well if the auto pano box never asked anything, so the test cannot tell a declined offer from a missing one.

The second weakness is in the same loop. `find` returns null when the dialog has no button with that exact text. `SwingUtilities.invokeLater(b::doClick)` then evaluates a method reference on a null receiver, which throws NullPointerException on the test thread. The failure is real but says nothing about which button was missing.

I keep the change inside the helper rather than adding checks to each caller. Every caller already passes the button it expects, so the helper has all it needs. A local flag set whenever a dialog is answered, checked after `task.get()` when the button is non-null, closes the gap for every present and future caller. The check goes after `task.get()` so that an exception from the action is still reported first, as it is today. The missing-button case becomes `assertNotNull("dialog has no button " + button, b)` before the click is queued. The javadoc has to describe both halves of the contract, because its current "if any" wording would become false.

Two examples show the difference. `answering(() -> {}, "Yes")` today leaves the loop as soon as a poll finds the task done, `task.get()` returns, and the call passes. With the new lines it throws AssertionError with the message "no dialog opened for Yes". A dialog holding only an "OK" button, answered with "Yes", today fails with NullPointerException. With the new lines it fails with "dialog has no button Yes". The null-button path and its "no dialog expected" message stay as they are. The existing auto pano calls keep their meaning but now also prove that the No and Yes dialogs really open.

The new behaviour needs a test of its own, so I add one that runs an empty action answered with "Yes" and expects exactly the "no dialog opened for Yes" message. It uses `fail` from the existing static Assert import if the helper accepts the call. One edge case remains. A dialog can open and be answered before the next poll sees the task done. That is fine, because the flag is set when the click is queued and the modal dialog cannot close before that click runs.

@@ -124,6 +124,17 @@
     assertTrue(ss.useAutoPano.isSelected());
   }
 
+  /** Naming a button promises a dialog, so an action that opens none must fail the helper. */
+  @Test public void answeringFailsWhenTheExpectedDialogNeverOpens() throws Exception {
+    try {
+      answering(() -> {}, "Yes");
+    } catch (AssertionError expected) {
+      assertEquals("no dialog opened for Yes", expected.getMessage());
+      return;
+    }
+    fail("answering accepted an action that opened no dialog");
+  }
+
   /**
    * The GUI is built with createGui and the window is never opened. The title preset then leaves
    * its template alone, the image preset still copies, and auto pano leaves the image size
@@ -186,12 +197,16 @@
     return s.toString();
   }
 
-  /** Runs the action on the event thread and answers the dialog it opens, if any, with that button. */
+  /**
+   * Runs the action on the event thread and answers the dialog it opens with that button. A null
+   * button means no dialog may open; any other button must be found in a dialog that does open.
+   */
   static void answering(Runnable action, String button) throws Exception {
     // The FutureTask records when the action finishes and any exception it throws. invokeLater is
     // used because the action may block inside a modal dialog.
     FutureTask<Void> task = new FutureTask<>(action, null);
     SwingUtilities.invokeLater(task);
+    boolean answered = false;
     // Polls every 100 ms and clicks the named button in each showing JDialog. A modal dialog's own
     // event loop runs the queued doClick.
     while (!task.isDone()) {
@@ -200,13 +215,18 @@
           // A null button means no dialog may appear, so any showing dialog fails the test.
           assertNotNull("no dialog expected", button);
           AbstractButton b = find(w, button);
+          // A dialog without the named button fails here instead of with a NullPointerException.
+          assertNotNull("dialog has no button " + button, b);
           SwingUtilities.invokeLater(b::doClick);
+          answered = true;
         }
       }
       Thread.sleep(100);
     }
     // get rethrows a failure from the action, wrapped in an ExecutionException.
     task.get();
+    // A named button means a dialog had to open; an action that finished without one fails.
+    if (button != null) assertTrue("no dialog opened for " + button, answered);
   }
 
   /**
